Tracked business fields that hold yes/no flags can't be filtered today. A Boolean value fails every comparison, so a filter such as "approved EQUAL true" never matches any instance, and neither does NOT_EQUAL. Equality and inequality filters should work on Boolean values against a filter value of "true" or "false", in any letter case. Ordering comparisons on Booleans should keep failing.

Right now `matchesSingleFilter` understands only two runtime types. For a String it uses `equals` or `compareTo`. For any `Number` it converts both sides to doubles, and `numberFilterValue` stays NaN when the filter text does not parse. Every comparison branch checks `instanceof String`, then `instanceof Number`, and otherwise returns false. A `Boolean` stored by `businessData` therefore falls through to `return false` in every case. Since `matchesBusinessDataFilters` ANDs the filters, a single filter on a boolean field is enough to keep every instance out of the result set. That is a real gap, because flags are among the most natural things to filter historical instances by.

The obvious shortcut is `Boolean.parseBoolean(filterValue)`. I don't want it, because it maps any text other than "true" to false. A filter "approved EQUAL yes" would then quietly match every unapproved instance. Instead I follow the numeric path's approach and compute the parsed filter value once, before the switch. When `value` is a Boolean, `booleanFilterValue` becomes `Boolean.TRUE` or `Boolean.FALSE` only if the filter text equals "true" or "false" ignoring case. Otherwise it stays null. Comparing `value.equals(booleanFilterValue)` then needs no cast. The String and Number branches are untouched, so their results cannot change.

I also need to decide what happens to an unrecognised filter text. For numbers, an unparsable filter leaves NaN, and NOT_EQUAL then holds for every value. That is an accident of IEEE comparison, not a design choice. For Booleans I make both EQUAL and NOT_EQUAL fail when the filter text is neither "true" nor "false". This matches the existing rule that a missing field fails even NOT_EQUAL, and it keeps a mistyped filter from matching everything. GREATER, GREATER_EQUAL, LESS and LESS_EQUAL get no Boolean branch, so they still return false. Ordering true against false has no meaning for a business filter. A null value is not an instance of Boolean, so null still fails everything. The method's doc comment says that non-String, non-Number types fail every comparison, so it has to be rewritten to describe the Boolean rules.

Some examples with a filter on "approved". With value `Boolean.TRUE` and filter EQUAL "true", the present code returns false; the new code returns true. With value `Boolean.TRUE` and filter NOT_EQUAL "False", the present code returns false; the new code returns true, because the case-insensitive match yields `Boolean.FALSE` and TRUE differs from it. With value `Boolean.FALSE` and filter EQUAL "no", both return false. With value `Boolean.TRUE` and filter GREATER "false", both return false.

A test should run a sequence like the existing one. It should store `Boolean.TRUE` for one instance and `Boolean.FALSE` for another, and check that EQUAL "TRUE" records only the first and NOT_EQUAL "true" records only the second. It should also pin down that an unrecognised filter text and an ordering comparison record neither instance. The constructor, the batching in `newEvent`, and what callers pass all stay the same. Only which batches match widens, and only for Boolean values.

@@ -148,13 +148,26 @@
   
   /**
    * Strings compare with equals or compareTo, so ordering is lexicographic: "9" GREATER "10" is
-   * true. Numbers of any Number subtype compare as doubles. Any other value type, and null, fails
-   * every comparison.
+   * true. Numbers of any Number subtype compare as doubles. Booleans support only EQUAL and
+   * NOT_EQUAL, against a filter value of "true" or "false" in any letter case; any other filter
+   * value fails both, and the ordering comparisons fail for every Boolean. Any other value type,
+   * and null, fails every comparison.
    */
   private boolean matchesSingleFilter(Object value, HistoricalBusinessDataComparison comparison, String filterValue)
   {
     double numberValue = Double.NaN;
     double numberFilterValue = Double.NaN;
+    // Stays null when the filter value is neither "true" nor "false", so both EQUAL and
+    // NOT_EQUAL fail for a Boolean instead of treating unknown text as false.
+    Boolean booleanFilterValue = null;
+    if ((value instanceof Boolean))
+    {
+      if ("true".equalsIgnoreCase(filterValue)) {
+        booleanFilterValue = Boolean.TRUE;
+      } else if ("false".equalsIgnoreCase(filterValue)) {
+        booleanFilterValue = Boolean.FALSE;
+      }
+    }
     if ((value instanceof Number))
     {
       numberValue = ((Number)value).doubleValue();
@@ -173,6 +186,9 @@
       if ((value instanceof String)) {
         return value.equals(filterValue);
       }
+      if ((value instanceof Boolean)) {
+        return (booleanFilterValue != null) && (value.equals(booleanFilterValue));
+      }
       if ((value instanceof Number)) {
         // This is exact double equality. Integer 5 matches "5" and "5.0", but a stored 0.1 + 0.2
         // (0.30000000000000004) does not match "0.3".
@@ -183,6 +199,9 @@
       if ((value instanceof String)) {
         return !value.equals(filterValue);
       }
+      if ((value instanceof Boolean)) {
+        return (booleanFilterValue != null) && (!value.equals(booleanFilterValue));
+      }
       if ((value instanceof Number)) {
         return numberValue != numberFilterValue;
       }
